When an app unparcels a zzc and supplies a class loader, for example through Parcel.readParcelable, that loader is ignored. The Bundle carried as field 7 therefore does not know about it, and reading a value of one of the app's own Parcelable classes out of that Bundle can fail because the class is not found. The loader a caller supplies should reach the Bundle, so its contents can be resolved the way the caller asked. Unparcelling without a loader must behave exactly as it does now, and the parcel format must not change.

The class implements the plain Parcelable.Creator, whose only decoding method is createFromParcel(Parcel). Android has a richer contract, Parcelable.ClassLoaderCreator, and Parcel.readParcelable checks for it: if the creator implements it, the loader is passed along, otherwise the one-argument method is called and the loader goes no further. Because this creator is only a Creator, a caller who names a loader gets the same result as one who does not.

Among the seven fields, that matters most for the Bundle. Case 7 calls SafeParcelReader.createBundle(parcel, header), which has no parameter for a loader, so whatever the Bundle ends up with is not what the caller asked for. A Bundle unpacks its contents late, on access, and uses its own loader to find Parcelable classes. Without one it probably falls back to the platform's loader, which knows framework classes but not the application's. The failure then appears far from the decoding, when somebody reads a value.

Take a parcel whose field 7 holds a Bundle with key "extra" mapped to an application Parcelable, read with readParcelable(appLoader). Under the present lines the platform calls createFromParcel(parcel), appLoader is dropped, and getParcelable("extra") probably ends in a BadParcelableException. Under the new lines the platform calls the two-argument method, the Bundle receives appLoader before anyone looks inside it, and "extra" resolves. A Bundle holding only "count" mapped to the integer 3 returns 3 either way, since no application class has to be found.

I want to implement ClassLoaderCreator rather than pick a loader inside this class. Setting the loader of zzc or of the creator itself on every Bundle would be shorter, but it would be a guess: the application's Parcelable classes may live under a different loader, and it would alter the result for callers who never asked. The caller knows the right loader, and the platform already has a channel for it. ClassLoaderCreator extends Creator, so any field or parameter typed as Creator still accepts this object.

The decoding loop should exist only once. The two-argument method takes over the present body, and createFromParcel(Parcel) delegates to it with a null loader. A second copy of the switch would invite the two to drift apart over which field ids they understand. I keep the raw interface and the Object return type as they are, because making the creator generic is a separate matter and does nothing for the loader.

The loader is applied in a small private helper used by case 7, and two nulls need care there. createBundle may return null for an empty field, so the helper must not touch a missing Bundle. The loader is null when the one-argument method is used or when a caller passes null to readParcelable; in that case setClassLoader is not called at all, so the Bundle keeps whatever loader it got when it was read. That is what preserves today's behaviour for callers who supply nothing. The helper uses the same createBundle call with the same header, so the bytes consumed do not change and neither does the parcel format.

One thing still has to be checked: what the zzc constructor does with the Bundle it is given. If it sets a loader of its own, that would override the caller's, and the feature would need a companion change there. I also expect callers who invoke the creator directly with only a Parcel to see no difference, since that path never carries a loader.

A test should write a zzc with a Bundle holding a test Parcelable, read it back with a distinct loader, and assert both that the Bundle reports that loader and that the value comes out. A second should decode through createFromParcel(Parcel) and confirm that the Bundle's loader is the same as before this work. A third should decode a parcel without field 7 while passing a loader, to pin down that a missing Bundle causes no exception. The class comment should mention the loader as well, since it describes how a zzc is rebuilt.

@@ -3,6 +3,10 @@
  * to find where the object ends, then reads field headers until that position. Each known field id
  * from 1 to 7 is stored in its own local, and any other id is skipped. The seven locals go to the
  * zzc constructor in id order, and a field absent from the parcel stays null.
+ *
+ * A caller that names a class loader, as Parcel.readParcelable allows, has it set on the bundle in
+ * field 7, so that Parcelable classes inside the bundle are looked up there. Without a loader the
+ * bundle is left as it was read.
  */
 package obfuscated;
 
@@ -14,9 +18,17 @@
 import com.google.firebase.appindexing.internal.zzb;
 import com.google.firebase.appindexing.internal.zzc;
 
-public final class AppIndexingDataCreator implements Parcelable.Creator {
+public final class AppIndexingDataCreator implements Parcelable.ClassLoaderCreator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // No loader was named, so the bundle keeps the one it has after being read.
+        return createFromParcel(parcel, null);
+    }
+
+    // The platform calls this one instead of the method above when it has a loader to pass on.
+    // The loader may still be null, which means the same as not naming one.
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Returns the parcel position where this object's data ends; the loop below must not read
         // past it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -49,7 +61,7 @@
                     stringField6 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    bundle = readBundle(parcel, header, loader);
                     break;
                 default:
                     // An unknown id is skipped by the size in its header, so a parcel carrying
@@ -69,4 +81,18 @@
         // Typed zzc array of the requested size, with every entry null.
         return new zzc[size];
     }
+
+    /*
+     * Reads the bundle field that header introduces and hands it the caller's class loader. A
+     * bundle unpacks its values on first access, so the loader has to be in place before the
+     * bundle leaves this class.
+     */
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        // The field may hold no bundle, and a null loader must not replace the one already set.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
